An adapter built for one role fails badly when it is used in another role. Say it holds a consent source, or was made with no arguments, and it is then handed a status. The only report is a bare ClassCastException from deep inside a cast, and nothing says which callback method was called or what the adapter was built with.

Callers need a way to ask, before calling, whether the adapter can serve a given callback type. A mismatched call should still fail with a ClassCastException, but its message should name the method, the type it needs and the type actually held.

The adapter keeps a single untyped `delegate`, and what that delegate is depends on which constructor ran. `zza` casts it to `ConsentSource` and reads `value`. `zza_3` first turns the string into a `Status` through `e1_2.r` and then casts the delegate to `zztl` to call `c`. `zzb` casts the incoming object to `zzxb` and the delegate to `zztl` to call `e`. The header comment already admits the weakness: calling a method that does not match how the object was built throws ClassCastException. Nothing in the class lets a caller find out in advance which role it can play.

The no-argument constructor makes this worse. It stores an empty `ArrayList`, so any of the three delegate-reading methods fails at once. Take `new ResultAdapter().zza()`. Today it throws a ClassCastException whose message comes from the runtime. That message talks about `ArrayList` and `ConsentSource`, but it does not say that `zza` was the entry point, and the stack frame is only a cast expression. If a `ConsentSource` is wrongly passed to the `Object` constructor and the adapter is then used as a `zztl` callback through `zza_3`, the failure looks the same. Nothing in it points at the construction mistake.

I want two things. The first is a public query, `servesAs(Class<?>)`, that reports whether the delegate is an instance of a given type, so a caller can check before dispatching. The second is a private helper, `delegateAs(Class<T>, String)`, that every delegate-reading method goes through. It performs the cast and, on a mismatch, throws a ClassCastException whose message names the method, the required type and the held type. I keep the exception type deliberately. Anything that catches ClassCastException today keeps working, and only the message gets more useful. Switching to IllegalStateException would look tidier, but it would change what callers can observe for no real gain.

The code suggests another route: typed constructors for each role, such as one taking a `ConsentSource`, with a role enum recorded at construction. I reject it. The existing constructors take `zztl` and `Object`, and adding a third reference-typed overload would make `new ResultAdapter(null)` ambiguous at compile time. Today that call quietly resolves to the `zztl` constructor. A role field would also repeat information the delegate already carries through its runtime class. Asking the delegate directly with `isInstance` needs no new state, and it works whichever constructor was used.

Null needs care. Through the `Object` constructor a caller can store `null`. Today `((ConsentSource) null).value` and `((zztl) null).c(...)` both succeed at the cast and then throw NullPointerException. If the helper treated null as a mismatch, those calls would turn into ClassCastException, a behaviour change nobody asked for. So `delegateAs` only checks the type when the delegate is non-null. It then returns `type.cast(delegate)`, which passes null through, and the later dereference still fails with NullPointerException as before. `servesAs`, on the other hand, returns false for a null delegate, because `isInstance(null)` is false. A null delegate really cannot serve any role, so that answer is honest.

Evaluation order inside the methods also has to stay as it is. In `zza_3` the conversion `e1_2.r(string)` runs before the delegate is touched, so any side effect or exception from it comes first. I keep that by computing `b1` first and only then calling `delegateAs(zztl.class, "zza_3").c(b1)`. In `zzb` the argument is cast to `zzxb` before the delegate is read. If both are wrong, the argument's ClassCastException still wins, as it does today. The method `a` never reads the delegate. Its cast of the client to `zzv` is about its argument, not the adapter's state, so it stays untouched.

Here is how the examples change. For `new ResultAdapter().zza()`, the call now fails with "ResultAdapter.zza needs a delegate of type app.consent.source.ConsentSource but holds java.util.ArrayList". For an adapter built from a `ConsentSource` and called through `zzb` with a valid `zzxb`, the message names `zzb`, the `zztl` type and the consent source's class. In both cases the exception class is still ClassCastException. For an adapter built with a real `zztl`, `servesAs(zztl.class)` returns true and `servesAs(ConsentSource.class)` returns false. The no-argument form answers true only for types `ArrayList` satisfies, such as `java.util.List`.

The header comment has to change with the code. It currently says the mismatched call throws ClassCastException and stops there. It should now say that the exception names the method and both types, and that the role can be checked up front with `servesAs`. The Javadoc on the no-argument constructor stays true as written, because those casts still fail.

Tests should pin down several things. The exception type stays ClassCastException for every mismatched method. The message contains the method name and both fully qualified type names. A null delegate still produces NullPointerException from `zza`, `zza_3` and `zzb`. In `zza_3` the string conversion runs before the delegate check. `servesAs` answers correctly for each constructor, including false for a null delegate and for the empty list against `zztl`.

@@ -3,7 +3,9 @@
  * depends on the constructor. zza reads a value from a ConsentSource. zza_3 and zzb send a status
  * or a result to a zztl callback. The Api.Client form asks an SMS retriever service to complete a
  * TaskCompletionSource. Each method casts the delegate to its own type, so calling one that does
- * not match how the object was built throws ClassCastException.
+ * not match how the object was built throws ClassCastException; its message names the method, the
+ * type it needs and the type the delegate holds. servesAs tells a caller beforehand whether the
+ * delegate can play a given role.
  */
 package app.registry;
 
@@ -36,7 +38,7 @@
     @Override
     public Object zza() {
         // Wraps the source's current value in a new ConsentResult on each call.
-        return new ConsentResult(((ConsentSource) delegate).value);
+        return new ConsentResult(delegateAs(ConsentSource.class, "zza").value);
     }
 
     /**
@@ -45,7 +47,7 @@
     @Override
     public void zza_3(String string) {
         Status b1 = e1_2.r(string);
-        ((zztl) (Object) delegate).c(b1);
+        delegateAs(zztl.class, "zza_3").c(b1);
     }
 
     /**
@@ -54,7 +56,7 @@
     @Override
     public void zzb(Object o) {
         final zzxb result = (zzxb) o;
-        zztl callback = (zztl) (Object) delegate;
+        zztl callback = delegateAs(zztl.class, "zzb");
         callback.e(result);
     }
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Reports whether the delegate can serve the given callback type, so a caller can check how
+     * this adapter was built before calling one of the methods that cast it. A null delegate
+     * serves no type.
+     */
+    public boolean servesAs(Class<?> type) {
+        return type.isInstance(delegate);
+    }
+
+    /**
+     * Casts the delegate for the named method. A delegate of another type fails with a
+     * ClassCastException that names the method, the type it needs and the type it holds. A null
+     * delegate passes through unchanged, as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("ResultAdapter." + method + " needs a delegate of type "
+                    + type.getName() + " but holds " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
+    /**
      * Casts the client to zzv, gets its service interface through zzq, and registers an
      * SmsRetrieverCallback. That callback holds the completion source, so the task finishes when
      * the service answers.
